The playlist service offers a ready-made way to build only one of its requests, the LOAD request. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the long action names and the extra keys, which use a different prefix from the actions. An EXPAND request also needs all four resource ids, and a missing one is silently read as 0. Please provide matching ways to build EXPAND, SAVE and CANCEL requests so callers cannot get the keys wrong. Existing requests and broadcasts must behave exactly as they do today.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent. It fills in the action, the component and the FILENAME extra, and it sets a max age of 0 so the stored playlist is accepted however old it is. The other three actions are reachable only if a caller copies the action string literally or builds it from getPrefix. That string is "com.renlera.song.Audioplayer_1581713116_a712b9495c.PlaylistManager.action.EXPAND", and so on for the others. The extras use the shorter "com.renlera.song.PlaylistManager.extra." prefix. The comment on getPrefix already warns that the two prefixes differ, which is exactly the kind of trap a builder should hide.

EXPAND is the worst case. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each value straight to resources.getStringArray. A caller that forgets one id, or misspells its key, does not get a clean error broadcast. It gets getStringArray(0), which probably throws on the worker thread. A builder that takes all four ids as required parameters makes that mistake impossible at compile time.

I am adding three static builders next to the code they relate to, in the same style as createLoadIntent. Each one uses the four-argument Intent constructor with the action, a null data URI, the context and the service class, and puts the same literal extra keys that onHandleIntent reads. The EXPAND builder takes the four resource ids, the file name and the saveAfterExpanding flag. The SAVE builder takes only the file name, because SAVE always works on the current static playlist. The CANCEL builder takes only the context.

I considered pulling the action and extra strings into constants shared by the builders and the dispatch code. That would touch every broadcast and every getStringExtra call in the file, far beyond this need. The file consistently repeats literals, so I follow that. The strings themselves must not change, because receivers and any existing hand-built intents depend on them.

The builders pass values through rather than interpret them, so the worker's current rules still apply. If an EXPAND request is built with an empty file name, the worker turns saving off, as the existing comment says. If it is built with a null file name and the flag set to true, the worker still reads the flag, and savePlaylist ends in ERROR_SAVING with an error broadcast. I document that in the builder's comment instead of hiding it. The CANCEL builder's comment also needs to be honest about what the service does. The cancel takes effect in onStartCommand as soon as the intent is delivered. Because the cancelled field is never reset, later LOAD and EXPAND requests handled by the same instance also end as cancelled. Callers should know this before they reach for the builder.

The inline comment in the EXPAND branch says all four ids must be supplied because 0 goes to getStringArray. It stays true, so I only extend it to point at the builder as the way to supply them. No other comment becomes false.

Two examples. Take createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.json", true). It yields an intent whose extras the worker reads back as those four ids, fileName "playlist.json" and saveAfterExpanding true. On success the worker broadcasts PLAYLIST_EXPANDED and then saves, which ends in SAVED plus PLAYLIST_SAVED. Under the present code the same outcome needs six hand-typed keys. Now take createSaveIntent(context, ""). The worker receives an empty FILENAME, savePlaylist rejects it, and the status becomes ERROR_SAVING with an error broadcast carrying that empty name. This is identical to what a hand-built intent produces today.

Nothing existing changes. createLoadIntent, getPlaylist, isSavingOrExpanding and the other status helpers keep their signatures and results, so the existing test usage still compiles unchanged. A test should check that each builder produces the expected action and targets this service class. It should also check that every extra is stored under the key the worker reads, especially that all four resource ids of the EXPAND builder round-trip through getIntExtra with their own values rather than 0.

@@ -105,6 +105,22 @@
    }
 
    /**
+    * Builds an EXPAND request. All four string-array resource ids are required, because
+    * onHandleIntent passes them straight to getStringArray. saveAfterExpanding has no effect when
+    * fileName is empty; with a null fileName the save is attempted and ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+      Intent intent = new Intent("com.renlera.song.Audioplayer_1581713116_a712b9495c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581713116_a712b9495c_PlaylistManager.class);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
     * Reads the persisted value rather than an instance field, so callers without the service
     * instance see the last committed status, or UNKNOWN if none was stored. The stored string must
     * be a PlaylistStatus name, which saveStatus writes with name(), or valueOf throws.
@@ -208,6 +224,15 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Builds a SAVE request; it saves whatever playlist is current when the worker reaches it.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent("com.renlera.song.Audioplayer_1581713116_a712b9495c.PlaylistManager.action.SAVE", null, context, Audioplayer_1581713116_a712b9495c_PlaylistManager.class);
+      intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
    }
 
    static Playlist getPlaylist() {
@@ -308,7 +333,8 @@
             } else {
                String playlistId = source.id;
                // All four string-array resource ids must be supplied, since the default 0 is
-               // passed straight to getStringArray.
+               // passed straight to getStringArray; createExpandIntent takes all four as
+               // parameters.
                int filesResId = intent.getIntExtra("com.renlera.song.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.renlera.song.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.renlera.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -391,6 +417,14 @@
       }
    }
 
+   /**
+    * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, and
+    * later LOAD and EXPAND requests handled by the same instance also end as cancelled.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.renlera.song.Audioplayer_1581713116_a712b9495c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1581713116_a712b9495c_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread before the intent is queued, so a cancel reaches the loader and
